The store accepts a bundle through `setBundle`, but none of the getters ever look at it. A caller who hands over a bundle of launch arguments and then asks for `getInt("count", 0)` always gets the default, even though the bundle holds a count. The bundle should act as a fallback: when a key was never put into the store, the typed getters and `containsKey` should find it in the bundle, ignoring case as they do for the store's own keys. Values put into the store must keep taking precedence. This includes a key that was explicitly put with a null value.

Today `setBundle` only assigns the `bundle` field, and every getter reads straight from `values`. `getDouble`, `getInt`, `getString` and `getBoolean` each lower-case the key with `Locale.ENGLISH` and call `values.get(key)`, so the bundle is never consulted. Whatever a caller passes to `setBundle` has no effect on any result. A field that is written and never read is the clearest sign of a missing piece. The natural reading of an API that takes a bundle next to a string map is that the bundle supplies values nobody has put explicitly.

The fix belongs in one place instead of four. All four getters begin with the same two steps, lower-casing the key and fetching the raw string. I will fold those into a private `lookup` that returns the raw string or null. Each getter then keeps its own parsing and default handling exactly as it is. `containsKey` already goes through `getString`, so it picks up the bundle without any change to its logic.

Precedence needs a precise rule. The map must win, or a caller could never override a bundle value with `putString`. I also want an explicit `putString(key, null)` to count, so `lookup` tests `values.containsKey` rather than only checking the result of `values.get` for null. When the map has the key, its value is returned, even if it is null, and the getter falls to its default. That keeps the rule in `containsKey`'s comment, that a key stored with null counts as absent. It also gives callers a way to hide a bundle entry. I will extend that comment to say so.

Case handling in the bundle is the awkward part. Bundle keys are not lower-cased; they keep whatever case the sender used. The getters today accept any case from the caller because the map is normalised. To keep that promise for bundle values, `lookup` first tries the caller's key exactly with `bundle.containsKey`. This is cheap and also makes the right choice when two bundle keys differ only in case. If that fails, it scans `bundle.keySet()` and compares each key lower-cased with `Locale.ENGLISH` against the lower-cased request. The first match wins, and null bundle keys are skipped so the scan cannot throw.

A bundle holds typed objects, while the store deals in strings and parses them in each getter. The simplest bridge is `String.valueOf` on the bundle's value, which turns an Integer 5 into "5", a Boolean true into "true" and a Double 1.5 into "1.5". Those are the same forms `putInt`, `putBoolean` and `putDouble` write. The existing parsers handle them without change. Arrays, parcelables and other bundle contents would turn into unhelpful text such as a type name and hash, and a caller asking for a string would get nonsense back. So I only convert `String`, `Number` and `Boolean` values and treat anything else as absent, which sends the getter to its default.

Here are two examples. With a bundle holding the key "Count" mapped to the integer 5 and nothing put into the store, `getInt("count", 0)` returns 0 today. With the fallback, the exact match on "count" fails, the scan finds "Count", the value becomes "5" and `Long.decode` yields 5. With a bundle holding "Shown" mapped to Boolean true, `getBoolean("shown", false)` returns false today and true afterwards. If the caller has also done `putString("shown", null)`, the map entry wins, `lookup` returns null, and the result is the default false, as it would be today.

Other behaviour stays as it is. A null key still throws NullPointerException, because `lookup` calls `toLowerCase` on it first, just as the getters do now. A bundle Long of 4294967297 reaches `getInt` as "4294967297" and wraps to 1 through the same cast, consistent with a string put directly. A bundle String of "0x1F" decodes to 31 as before. Non-numeric text still makes `getDouble` and `getInt` throw, and any text other than "true" still gives false from `getBoolean`. With no bundle set, `lookup` returns `values.get` on the lower-cased key, so every existing call returns what it returns now. The current tests never call `setBundle`, so all of their expectations hold.

Some documentation has to follow. `getValues` returns the live map, and a reader might assume it now reflects bundle values too. It does not, because the bundle is never copied into the map, so I will say that bundle-only entries are absent from it. `setBundle` gets a comment describing the fallback and the case-insensitive matching. `lookup` itself documents the precedence rule, including the null-valued entry.

I also considered copying the bundle's entries into `values` inside `setBundle`. That would be a snapshot. Later changes to the bundle would be missed, and a later `putString` and the copied values would be indistinguishable. It would also make `getValues` carry entries the caller never put, which changes what that method hands out. A lazy fallback at read time avoids all of that and leaves the stored map untouched.

Tests should pin down several cases. A bundle value is found under a differently cased key. An int, a boolean and a double from the bundle come back through their typed getters. A value put into the store overrides the bundle. A null put hides the bundle entry, both for `getString` and for `containsKey`. A non-primitive bundle value, such as a string array, falls back to the default. And the existing cases without a bundle keep passing unchanged.

The scan costs a pass over the bundle keys on every miss. That only happens when a bundle is set and the key was not found exactly. Parameter bundles are small, so this is not worth caching, and caching would also hide later changes to the bundle.

@@ -17,12 +17,17 @@
     private Bundle bundle;
 
     /**
-     * Returns the live map itself, so changes made through it affect this store.
+     * Returns the live map itself, so changes made through it affect this store. Values that are
+     * only present in the bundle are not copied into it.
      */
     public Map<String, String> getValues() {
         return values;
     }
 
+    /**
+     * Sets a bundle that the getters fall back to for keys that were never put into this store.
+     * Its keys are matched ignoring case, like the store's own keys.
+     */
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
     }
@@ -49,13 +54,43 @@
     }
 
     public boolean containsKey(String key) {
-        // A key stored with a null value counts as absent.
+        // A key stored with a null value counts as absent, and it hides any bundle entry of the
+        // same name.
         return this.getString(key, null) != null;
     }
 
+    /**
+     * Looks a key up in the map first and then in the bundle, ignoring case in both. A key present
+     * in the map hides the bundle entry, even when its value is null. Bundle values other than
+     * strings, numbers and booleans count as absent.
+     */
+    private String lookup(String key) {
+        String lowerKey = key.toLowerCase(Locale.ENGLISH);
+        if (values.containsKey(lowerKey)) {
+            return values.get(lowerKey);
+        }
+        if (bundle == null) {
+            return null;
+        }
+        Object value = null;
+        if (bundle.containsKey(key)) {
+            value = bundle.get(key);
+        } else {
+            for (String bundleKey : bundle.keySet()) {
+                if (bundleKey != null && bundleKey.toLowerCase(Locale.ENGLISH).equals(lowerKey)) {
+                    value = bundle.get(bundleKey);
+                    break;
+                }
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     public double getDouble(String key, double defaultValue) {
-        key = key.toLowerCase(Locale.ENGLISH);
-        String value = values.get(key);
+        String value = lookup(key);
         if (value != null) {
             // Throws NumberFormatException for non-numeric text, such as a value stored by
             // `putBoolean`.
@@ -66,8 +101,7 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        key = key.toLowerCase(Locale.ENGLISH);
-        String value = this.values.get(key);
+        String value = lookup(key);
         if (value != null) {
             // Long.decode accepts hex and octal, e.g. "0x1F" gives 31 and "010" gives 8. The cast
             // keeps the low 32 bits, so "4294967297" gives 1, and "1.0" from `putDouble` throws.
@@ -78,8 +112,7 @@
     }
 
     public String getString(String key, String defaultValue) {
-        key = key.toLowerCase(Locale.ENGLISH);
-        String value = this.values.get(key);
+        String value = lookup(key);
         if (value != null) {
             return value;
         } else {
@@ -88,8 +121,7 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        key = key.toLowerCase(Locale.ENGLISH);
-        String value = this.values.get(key);
+        String value = lookup(key);
         if (value != null) {
             // Only "true", in any case, parses to true. Any other stored text gives false, not the
             // default.
